Looking up a tag in the parsed EMV list always returns its first occurrence anywhere, even inside a nested container. When the same tag appears both at the top level and inside a template, callers cannot pick the one they need. A lookup limited to a given enclosing container is wanted.

`getTagValue` walks the flat list from `parseEMVData` and returns the value of the first item whose "tag" matches, ignoring letter case. `parseEMVData` puts a container's children directly after the container, before any later siblings. So a lookup by tag alone can return a nested value when the caller wants the top-level one, or the reverse. Each item already records its enclosing container under "parent", but nothing uses that field for lookups.

Take the hex E1049F2701409F270180. It parses to three items. The first is E1 as "[Container]" with parent "". Next comes 9F27 = "40" with parent "E1". Last comes 9F27 = "80" with parent "". Today `getTagValue(list, "9F27")` gives "40", and no call can reach "80". With a parent-aware overload, `getTagValue(list, "9F27", "")` gives "80" and `getTagValue(list, "9F27", "E1")` gives "40".

I add an overload that takes a `parentTag` and keeps the same matching and the same "" fallback. The existing two-argument method delegates to it with null, which means any container, so its result stays the same for every current caller. The card-reading code already looks up 9F27, DFDF4D and F9 this way. I prefer this to filtering the list before the call, because the "parent" key is an internal detail of the maps, and a helper keeps callers from spelling it out. I also prefer it to changing `parseEMVData` to return a tree, which would break every caller that walks the flat list.

For edge cases, the parent comparison also ignores letter case, like the tag comparison. Top-level items carry whatever `parentTag` was passed to `parseEMVData`, usually "", so passing "" selects the top level. If the list was parsed with a null `parentTag`, its top-level items hold null, and only the null "any" mode matches them. I note that in the doc comment. A test should check the example above under all three modes, and confirm that a missing tag/parent pair still gives "".

@@ -108,9 +108,19 @@
      * The value of the first TLV with this tag (any letter case), or "" when there is none.
      */
     public static String getTagValue(List<HashMap<String, String>> tlvList, String tag) {
+        return getTagValue(tlvList, tag, null);
+    }
+
+    /**
+     * The value of the first TLV with this tag whose enclosing container is parentTag (both in any
+     * letter case), or "" when there is none. A null parentTag matches any container; pass the
+     * parentTag given to parseEMVData to look only at the top level.
+     */
+    public static String getTagValue(List<HashMap<String, String>> tlvList, String tag, String parentTag) {
         if (tlvList != null) {
             for (HashMap<String, String> item : tlvList) {
-                if (tag.equalsIgnoreCase(item.get("tag"))) {
+                if (tag.equalsIgnoreCase(item.get("tag"))
+                        && (parentTag == null || parentTag.equalsIgnoreCase(item.get("parent")))) {
                     return item.get("value");
                 }
             }
